The settings menu can stay open while an option dropdown is showing. Tapping a second entry then opens another dropdown over the first, but the first stays visible and its listener reads lists that now hold the other setting's choices. An earlier dropdown should close before the next one fills the lists.

Each tap on a settings entry builds a new dropdown and stores it in cameraAty.dropdownPopup, replacing whatever was there. It refills the activity's shared optionLabels list, and for every entry but exposure the options list too, before doing so. Nothing closes a dropdown that an earlier tap left open. The exposure item listener dismisses both dropdownPopup and settingPopup, so the settings menu probably stays open while a dropdown is showing. That means a second menu entry can be tapped with the first dropdown still on screen.

Two things then go wrong. The first dropdown stays visible, but dropdownPopup no longer refers to it, so no item listener will ever dismiss it. Worse, its listener still reads cameraAty.options and optionLabels, which now hold the second setting's entries. Take the white balance dropdown left open with, say, five modes, and then the scene entry tapped. A tap on row 2 of the old white balance list makes WhiteBalanceItemClickListener call options.get(2).get("whiteBlance") on a scene map. That gives null, and null is written under "whiteBlance" and committed. If the scene list is shorter than the tapped row, get throws instead. The exposure listener left over the same way would probably try to parse a scene description as an integer. The header promises that listeners are installed only after the lists are filled. That promise means little if an older listener keeps running against lists that have since been refilled.

The simplest fix is to close any existing dropdown at the start of onItemClick, before anything touches the shared lists. The later branches then replace dropdownPopup as they do today. I keep the field as it is and only call dismiss() on it, the same call the item listeners already make. It is null before the first dropdown, so I check for that. Dismissing a window that is already closed does nothing, so a dropdown the user has already used is no problem. I do not null the field, because other code in the activity probably calls dismiss() on it without checking. Out-of-range positions also close an open dropdown. That is reasonable, because they reset groupListView and settingsEditor too. The header comment gains a clause saying this.

To test: open white balance, tap scene, and check that exactly one dropdown is showing. Then check that a tap in it writes a "scene" key, not a null "whiteBlance". Whether the dropdown has a dismiss listener that also closes the settings menu still has to be checked.

@@ -5,7 +5,7 @@
  * popup anchored to the settings button. It caps the list height when there are more than 7
  * entries, toasts the current saved value and installs an item listener for that setting. Those
  * listeners read the same lists and settingsEditor, so they are installed only after the lists are
- * filled.
+ * filled, and a dropdown still open from an earlier tap is closed before the lists are refilled.
  */
 package com.syvovio.infosec.safecamera;
 
@@ -31,6 +31,12 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A dropdown left open by an earlier tap is closed first; otherwise it stays on screen with
+        // no reference to it, and its listener would read the lists refilled below for another
+        // setting.
+        if (cameraAty.dropdownPopup != null) {
+            cameraAty.dropdownPopup.dismiss();
+        }
         // 设置详细视图
         View detailView = View.inflate(cameraAty, R.layout.setting_detail_list, null);
         // The list view is stored on the activity, replacing the one from any earlier dropdown.
